When a user grants some but not all of the Health Connect read permissions, the activity only says "not everything is granted". A screen cannot tell the user that, for example, only respiratory rate is still missing, so the best it can offer is a generic prompt. The activity should expose which health record types are still unreadable, in a form Compose screens can observe. It should be refreshed by every Health Connect check and every answered request, and distinguishable from "not checked yet". The existing yes/no results and permission set must stay as they are.

The activity asks Health Connect for ten read permissions and always reduces the answer to one bit. The request callback completes its deferred with granted.containsAll(healthPermissions), getHealthConnectPermissionsGranted turns the same test into 1 or 0, and the two companion functions branch on it. In each place the full granted set is in hand, and the difference between it and the wanted set is thrown away at the moment it is compared.

That matters because partial grants are an ordinary outcome when ten types are involved. Someone who allows nine of them and someone who allows none look identical to any code that asks. A screen that wants to be helpful has nothing to work with unless it repeats the query and the comparison itself, which would put a second copy of the permission logic outside the activity.

The information should be kept where the comparison already happens. I put the comparison into one private function, updateMissingHealthRecords, which takes the granted set, stores the record types that are not covered, and returns whether none are left. The four places that call containsAll today call it instead, so the stored answer and the yes/no answer come from the same computation and cannot disagree.

For the exposed value I use mutableStateOf in an internal property, missingHealthRecords, because isOnboardingCompleted and notificationPermissionAnswered right beside it already follow that pattern. A callback parameter on each check would be the other option, but there are several entry points, and a screen that did not start the check would never hear the result. Observable state on the activity serves any screen that holds the activity.

I want the value to be a set of record classes and not of permission strings. The strings are what the platform wants, but a screen that picks a label or an icon would have to compare against them or build them again. HeartRateRecord::class is something it can match on directly. For that, the list of types has to exist in its own right, so healthRecordTypes becomes the source and healthPermissions is derived from it by mapping HealthPermission.getReadPermission over each entry. This also removes the same call written out ten times.

The derived property keeps its name, its internal visibility and its contents. It stays a Set<String> built from the same ten classes in the same order, because toSet preserves the order of the mapped list. The declaration order in the class does matter: healthRecordTypes has to come first, since healthPermissions reads it during construction. Placing them one after the other makes that hard to break by accident.

Take a user who has granted everything except respiratory rate. Today getHealthConnectPermissionsGranted gives 0, and that is all anyone learns. With the new code it still gives 0, and missingHealthRecords holds a set with the single entry RespiratoryRateRecord::class. When the tenth permission is granted and a check runs, the function gives 1 as it does now, and the set becomes empty. A granted set with extra, unrelated permissions behaves as before, because only the ten wanted ones are looked up in it.

The state starts as null, not as an empty set. An empty set means that everything is held, and a screen composed before the first check must not conclude that. The three situations, not asked yet, something missing and nothing missing, stay distinct, and a caller that only cares about the second can treat null as nothing to show.

A missing client needs a decision. checkHealthConnectPermissions substitutes an empty granted set when healthConnectClient is null, and its comments say that this counts as no permission held and leads to markHealthConnectRevoked. Following the same rule, all ten types are recorded as missing in that case. Resetting to null would separate an unavailable provider from a refusal, but it would also make the state contradict the branch taken two lines later, so I keep them aligned and say so in the comment.

The callback has one subtle change in order and reach. A result that arrives while permissionResult.element is null is dropped today. The recording has to happen before the safe call, not inside its argument, because Kotlin does not evaluate the argument when the receiver is null. So I compute allGranted on its own line and then complete the deferred with it. A late result still completes nothing, but what the user answered is remembered. The comment above the holder says such a result is dropped, so it has to be corrected. Recording first also means that code waiting on the deferred already finds the fresh set when it resumes.

The state can go stale if the user changes permissions in system settings, because it reflects the last check or request and nothing pushes updates. I accept that and state it in the property's comment; any further check refreshes it. Writes may come from whichever coroutine runs a check, which Compose snapshot state allows, and writing an equal set does not trigger recomposition under the default structural policy. It still has to be checked on devices that a cancelled request reports permissions held earlier; if it does not, the set would be too large until the next check, just as the Boolean would be false today.

A test should pin down the mapping with a handful of granted sets: all ten gives an empty set and true, nine gives exactly the omitted class and false, an empty set gives ten, and an unrelated extra permission changes nothing. It should also assert that the state is null before any check and that healthPermissions equals the ten strings expected today. Callers such as TrackingModeDisplayCoroutine, which takes the Int from getHealthConnectPermissionsGranted, need no change, since no signature or return value moves.

@@ -39,6 +39,7 @@
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -76,6 +77,7 @@
 import io.garriren.soundprocessinglibrary.SoundProcessingLibraryJNI
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -278,12 +280,14 @@
         val requestPermissionActivityContract =
             PermissionController.createRequestPermissionResultContract()
         // checkPermissionsAndRun stores a fresh deferred here before each launch, and the callback
-        // completes it with whether all ten healthPermissions were granted; a result that arrives
-        // while element is null is dropped.
+        // completes it with whether all ten healthPermissions were granted. The missing record
+        // types are stored first, so they are kept even for a result that arrives while element
+        // is null and therefore completes nothing.
         val permissionResult = Ref.ObjectRef<CompletableDeferred<Boolean>?>()
         val requestPermissions =
             registerForActivityResult(requestPermissionActivityContract) { granted ->
-                permissionResult.element?.complete(granted.containsAll(healthPermissions))
+                val allGranted = updateMissingHealthRecords(granted)
+                permissionResult.element?.complete(allGranted)
             }
 
         // The keep condition is checked repeatedly, so the splash dismisses on the first check
@@ -323,22 +327,48 @@
     }
 
     /**
-     * Both permission checks compare against this set with containsAll, so adding a record type
-     * here makes existing users count as not granted until they grant it too. The property is
-     * initialized at construction, so the launchers registered in onCreate can already read it.
-     */
-    internal val healthPermissions = setOf(
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class),
-        HealthPermission.getReadPermission(RespiratoryRateRecord::class),
-        HealthPermission.getReadPermission(OxygenSaturationRecord::class),
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(BasalMetabolicRateRecord::class),
+     * Every permission check covers all of these types, so adding a record type here makes
+     * existing users count as not granted until they grant it too. It must stay declared before
+     * healthPermissions, which is derived from it at construction.
+     */
+    private val healthRecordTypes: Set<KClass<out Record>> = setOf(
+        SleepSessionRecord::class,
+        HeartRateRecord::class,
+        HeartRateVariabilityRmssdRecord::class,
+        RespiratoryRateRecord::class,
+        OxygenSaturationRecord::class,
+        StepsRecord::class,
+        ExerciseSessionRecord::class,
+        TotalCaloriesBurnedRecord::class,
+        ActiveCaloriesBurnedRecord::class,
+        BasalMetabolicRateRecord::class,
     )
+
+    /**
+     * The read permission of each entry in healthRecordTypes. The property is initialized at
+     * construction, so the launchers registered in onCreate can already read it.
+     */
+    internal val healthPermissions: Set<String> =
+        healthRecordTypes.map { HealthPermission.getReadPermission(it) }.toSet()
+
+    /**
+     * The record types that the latest Health Connect check or request found unreadable, so a
+     * screen can name them. Null until the first check or answer, empty when all are granted; a
+     * change made in system settings shows up only after the next check.
+     */
+    internal val missingHealthRecords = mutableStateOf<Set<KClass<out Record>>?>(null)
+
+    /**
+     * Stores the record types that granted does not cover in missingHealthRecords and returns
+     * true when there are none.
+     */
+    private fun updateMissingHealthRecords(granted: Set<String>): Boolean {
+        val missing = healthRecordTypes
+            .filter { HealthPermission.getReadPermission(it) !in granted }
+            .toSet()
+        missingHealthRecords.value = missing
+        return missing.isEmpty()
+    }
 
     /**
      * Read from IO coroutines in onResume and queryUpdatesFeedIfNeeded; while false, the feed
@@ -614,11 +644,12 @@
     }
 
     /**
-     * Returns 1 only when all ten healthPermissions are granted: nine of ten gives 0.
+     * Returns 1 only when all ten healthPermissions are granted: nine of ten gives 0, and
+     * missingHealthRecords then holds the tenth.
      */
     suspend fun getHealthConnectPermissionsGranted(healthConnectClient: HealthConnectClient): Int {
         val granted = healthConnectClient.permissionController.getGrantedPermissions()
-        return if (granted.containsAll(healthPermissions)) {
+        return if (updateMissingHealthRecords(granted)) {
             1
         } else {
             0
@@ -714,7 +745,7 @@
         ): Boolean {
             val granted = healthConnectClient.permissionController.getGrantedPermissions()
             Log.d("permissions granted", granted.toString())
-            if (granted.containsAll(activity.healthPermissions)) {
+            if (activity.updateMissingHealthRecords(granted)) {
                 CoroutineScope(Dispatchers.IO).launch {
                     activity.permissionsRunGranted()
                 }
@@ -731,8 +762,9 @@
             }
         }
 
-        // Only reports the current state. Unlike checkPermissionsAndRun, it never launches a
-        // request. Without a Health Connect client no permission is held.
+        // Reports the current state and refreshes missingHealthRecords. Unlike
+        // checkPermissionsAndRun, it never launches a request. Without a Health Connect client no
+        // permission is held, so every record type counts as missing.
         suspend fun checkHealthConnectPermissions(
             activity: MainActivity,
             healthConnectClient: HealthConnectClient?
@@ -741,7 +773,7 @@
             Log.d("permissions granted", granted.toString())
             // Ten of ten granted leads to markHealthConnectGranted; any fewer, including the empty
             // set used when the client is null, leads to markHealthConnectRevoked.
-            if (granted.containsAll(activity.healthPermissions)) {
+            if (activity.updateMissingHealthRecords(granted)) {
                 CoroutineScope(Dispatchers.IO).launch {
                     activity.markHealthConnectGranted()
                 }
